The gap stored with each analytics event is measured by wall clock from the previous event. If the user leaves the app partway through a flow, say to read the SMS code in another app, then comes back, the whole time away is counted as time spent on the screen. That inflates the gaps the server receives. The SDK screens need a way to say when they go to the background and come back, so that the time away does not count toward the gap of the next event. Uploads, the reset after success, and the stored format must stay as they are.

Today addEvent measures every gap with System.currentTimeMillis. The first event after an empty mEvents stores 0 and sets mPrevTime. Each later event stores mCurrTime minus mPrevTime and moves mPrevTime forward. Nothing in the class knows whether the app is in the foreground. So the gap covers everything that happened in between, including time the app spent in the background.

For the flows this class tracks, that is a real distortion, not a corner case. The fields mSmsBtnTime and mSmsNetTime show that SMS verification is one of the measured steps. Switching to the messages app to read a code is exactly the moment a user leaves the SDK screen. Any event recorded after coming back carries that absence in its number. The server cannot tell a slow user from one who was away for a minute.

What is wanted is a way for the screens to pause and resume the event clock. Time between a pause and the next resume then drops out of the gap of the following event. The stored event shape stays ["id", millis]. buildParams and the upload call stay untouched. Only the meaning of the millis gets closer to "time spent on the SDK screens".

I considered a few designs. One is to report background time as a separate parameter in buildParams. That adds a key the server would have to learn about and leaves the gaps inflated, so it does not solve the problem. Another is to keep a running total of paused time and subtract it inside addEvent. That works, but it needs extra bookkeeping that has to be reset at the right time.

The simplest option, and the one I am taking, is to shift mPrevTime forward by the paused span on resume. mPrevTime is already "the point from which the next gap is measured". Moving it forward by the time away gives the next subtraction exactly the foreground time, with no change to how addEvent computes the gap.

The class gets two private fields, mPaused and mPauseStartTime. It also gets public pauseEventTimer and resumeEventTimer, plus isEventTimerPaused so a caller can check the state. pauseEventTimer records the current time and sets the flag. A second pause while already paused returns early, so the first pause time is kept. resumeEventTimer does nothing if not paused. Otherwise it computes the paused span, adds it to mPrevTime, and clears the flag. The early returns keep unbalanced lifecycle calls harmless.

addEvent also has to cope with events recorded while paused. Something might fire during the background window, or between one screen's pause and the next screen's resume. If addEvent kept reading the wall clock there, an event fired late in a pause would count background time. The later resume would also shift mPrevTime past a point that was already measured. To avoid this, addEvent reads a new private currentEventClock. It returns mPauseStartTime while paused and the wall clock otherwise, so the clock stands still at the pause.

Take an event recorded while paused. It stores the gap up to the pause and sets mPrevTime to the pause time. The resume then adds resume time minus pause time, which lands mPrevTime exactly on the resume time. The next gap is measured from there. The same holds when the very first event arrives while paused: mPrevTime becomes the pause start, and the resume moves it to the resume time.

Here is a concrete run. Event "A" at t=1000 is stored as ["A",0] and mPrevTime is 1000. The app is paused at t=3000 and resumed at t=63000. Event "B" is recorded at t=64000. Under the present lines B is stored as ["B",63000]. Under the new lines the resume moves mPrevTime to 1000 + 60000 = 61000. B is stored as ["B",3000], which is the 2000 ms before the pause plus the 1000 ms after the resume.

A second run covers an event while paused. "A" is at t=1000, the pause at t=3000, and "B" fires at t=10000 while still paused. B gets the clock value 3000 and is stored as ["B",2000], with mPrevTime becoming 3000. The resume at t=20000 moves mPrevTime to 20000. An event "C" at t=20500 is stored as ["C",500]. Today these would be ["B",9000] and ["C",10500].

There are a few edge cases. The paused span could come out negative if the device clock is set backwards while the app is away. Adding a negative span would move mPrevTime back and inflate the next gap, which is the opposite of the intent. So the shift applies only when the span is positive. I also shift only when mEvents is non-empty. With no events mPrevTime is never read, because the next addEvent overwrites it. Skipping the shift there just avoids carrying meaningless arithmetic. mCurrTime stays the scratch field for addEvent, and I mend its comment to say that it now holds the event clock rather than the raw wall time.

The pause state is private and is not part of the collected data. So AnalyticsResetCallback, which probably resets the package fields after a successful upload, cannot and should not touch it. A pause that spans an upload still works: once the reset empties mEvents, the next event restarts the sequence from the clock value. I note in the uploadAnalytics comment that the timer state survives the reset, and the class header gains a sentence about the pause.

Callers are outside this change. Screens get the shared instance through getAnalyticsInstance, and the base activity keeps it in mEAnalytics. So the natural hook-up is probably that activity's onPause and onResume, which still has to be checked and wired separately. One consequence is that the short window between one screen's onPause and the next screen's onResume will also be excluded. That is usually a few hundred milliseconds of transition, which is fine for this purpose. Until a caller starts pausing, mPaused stays false and currentEventClock returns the wall clock, so every existing gap is computed exactly as before.

A test should cover several things. It should pin the plain sequence without any pause, so existing output is unchanged. It should pin a pause and resume between two events, checking that the second gap excludes the paused span. It should check an event recorded while paused, with its gap ending at the pause time, and that the next gap starts at the resume. Double pause and resume without pause should be no-ops. Finally, a resume with a negative span should leave mPrevTime where it was. Injecting the clock is not possible without a wider change, so such a test would probably use short sleeps with a tolerance.

@@ -4,7 +4,8 @@
  * scores, flags and SMS times in package fields. uploadAnalytics sends the events plus a parameter
  * object from buildParams through MsdkAnalytics. On success, AnalyticsResetCallback clears all of
  * it. Screens share one instance through getAnalyticsInstance, which keeps the first context it is
- * given.
+ * given. Screens may pause the event clock with pauseEventTimer when they go to the background and
+ * restart it with resumeEventTimer, so that the stored gaps leave out the time spent away.
  */
 package com.fendetia.facesdk.analytics;
 
@@ -31,11 +32,18 @@
 	/**分析记录辅助数据*/
 	private JSONArray mEventItem;
 	/**
-	 * mPrevTime holds the time of the last recorded event. mCurrTime is only scratch space for
-	 * addEvent.
+	 * mPrevTime holds the event clock at the last recorded event, moved forward by any paused
+	 * span. mCurrTime is only scratch space for addEvent and holds the event clock, not the raw
+	 * wall time.
 	 */
 	private long mCurrTime;
 	private long mPrevTime;
+	/**
+	 * mPaused is true between pauseEventTimer and resumeEventTimer. mPauseStartTime holds the
+	 * wall time at which the timer was paused and is only meaningful while mPaused is true.
+	 */
+	private boolean mPaused = false;
+	private long mPauseStartTime = 0;
 	/**
 	 * Both times are sent only when non-zero.
 	 */
@@ -63,6 +71,47 @@
 	/**构造器*/
 	public ExperientialAnalytics(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 暂停事件计时
+	 * Stops the clock used for event gaps, for example when the screen goes to the background.
+	 * Calling it again while already paused keeps the first pause time.
+	 */
+	public void pauseEventTimer() {
+		if (mPaused) {
+			return;
+		}
+		mPauseStartTime = System.currentTimeMillis();
+		mPaused = true;
+	}
+
+	/**
+	 * 恢复事件计时
+	 * Restarts the clock. The paused span is kept out of the gap of the next event by moving
+	 * mPrevTime forward by it. Calling it while not paused does nothing.
+	 */
+	public void resumeEventTimer() {
+		if (!mPaused) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - mPauseStartTime;
+		// A clock set backwards while paused gives a negative span. It is ignored so that the
+		// next gap never grows because of it. Without events mPrevTime is not read again before
+		// the next addEvent overwrites it, so it is left alone.
+		if (pausedFor > 0 && mEvents.length() > 0) {
+			mPrevTime += pausedFor;
+		}
+		mPaused = false;
+		mPauseStartTime = 0;
+	}
+
+	/**
+	 * 事件计时是否暂停
+	 * @return true between pauseEventTimer and resumeEventTimer
+	 */
+	public boolean isEventTimerPaused() {
+		return mPaused;
 	}
 
 	/**
@@ -275,18 +324,33 @@
 	}
 
 	/**
+	 * 事件计时的当前时间
+	 * While paused the clock stands at the pause time, otherwise it is the wall time.
+	 * 
+	 * @return
+	 */
+	private long currentEventClock() {
+		if (mPaused) {
+			return mPauseStartTime;
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * 添加触发事件
 	 * 
 	 * @param eventid
 	 */
 	public void addEvent(String eventid) {
 		// Example: the first event "A" is stored as ["A",0] and sets mPrevTime. Event "B" 1500 ms
-		// later is stored as ["B",1500] and moves mPrevTime forward.
+		// later is stored as ["B",1500] and moves mPrevTime forward. While the timer is paused the
+		// clock stands at the pause time, so an event recorded in the background only counts the
+		// time up to the pause, and the resume moves mPrevTime on to the resume time.
 		long eventTime = 0;
 		if(mEvents.length()==0){
-			mPrevTime = System.currentTimeMillis();
+			mPrevTime = currentEventClock();
 		} else {
-			mCurrTime = System.currentTimeMillis();
+			mCurrTime = currentEventClock();
 			eventTime = mCurrTime-mPrevTime;
 			mPrevTime = mCurrTime;
 		}
@@ -306,7 +370,7 @@
 		}
 		// Sends the cached app token, device model, a fixed version string, the SDK level, the
 		// events JSON and the params JSON. On success the reset callback clears all collected
-		// data.
+		// data. The pause state of the event timer is not collected data and survives the reset.
 		new MsdkAnalytics(mContext,
 				Cache.getCached(mContext, "app_token"), android.os.Build.MODEL,
 				"20150805", String.valueOf(android.os.Build.VERSION.SDK_INT),
